The load-more wrapper fails silently in the situations that are hardest to debug. If the footer, no-more or load-failed layout was never set, the app crashes deep inside layout inflation without saying which row or which setter is to blame. A footer bound with no listener never loads and says nothing. A failure reported while there is no footer row is never shown. An inner view type equal to a reserved footer type quietly swaps rows. Loads starting and ending leave no trace. I want clear log output for each of these, with behaviour left unchanged.

The wrapper's whole job is a small state machine around one extra row. The flags are loadMoreEnabled, loadFailed, loading and showNoMore. The footer row's view type is chosen from them in getItemViewType. Binding that row asks the listener for more in onBindViewHolder. The listener answers later through Enabled or by changing the inner adapter. None of these steps writes anything to the log, so when the list stops loading there is no way to tell which step went wrong.

The clearest gap is layout inflation. onCreateViewHolder picks footerLayout, noMoreLayout or loadFailedLayout and passes the result straight to inflate. Each of these fields stays 0 unless its setter was called. Asking to inflate resource 0 fails with a resource-not-found error that names neither the row kind nor the setter. One call site in the app sets showNoMore to true, so a missing setNoMoreView would crash there only once the last page is reached. That is far from the code that caused it. I want an error line, logged just before inflating, that names the row and the setter to call. I will not turn this into a different exception. The inflate failure stays exactly as it is, and the log line only explains it.

The second gap is onBindViewHolder. Its condition is loadMoreEnabled && !loadFailed && !loading && listener != null. When the listener was never set, the footer binds, nothing happens, and the spinner shows forever. Take an inner adapter with 10 rows, loading enabled and no listener. getItemCount gives 11, the footer binds at position 10, and today nothing else happens. With the change, that bind logs a warning that loading is on but no listener is set. The warning sits in its own branch after the request branch and checks the same three flags without the listener, so it fires only in exactly that case. When a request does go out, a debug line gives the inner row count it starts from.

Third, the reserved types. The comment on the reserved type constants already admits that an inner type equal to -1001, -1002 or -1003 would be taken for the footer. getItemViewType simply returns the inner type, and onCreateViewHolder then inflates a footer layout in place of the inner row. I check the inner type against the reserved ones and log a warning once, with the position and the row kind it clashes with. A typeClashReported field keeps that warning to a single report, because getItemViewType runs on every layout pass and would otherwise flood the log. To avoid writing the three-way comparison twice, I add an isFooterType helper and use it in both places. I also add a footerName helper for the messages. Replacing the existing condition in onCreateViewHolder with isFooterType is only a rename of the same test, so it does not change behaviour.

Fourth, the Enabled handle. setLoadFailed(true) while loadMoreEnabled and showNoMore are both false has a real trap. hasFooter() is then false, getItemCount adds no row, and the load-failed view has nowhere to appear. So the failure is recorded but never shown. I log a warning for exactly that combination. A second warning covers failed being true while loadFailedLayout is still 0, because the next footer rebind would hit the inflate failure above. Both setters also log a debug line with the new value. setLoadMoreEnabled adds the old value and notes when it cuts a running load short.

Fifth, the inner data observer. Every inner change resets loading and redraws the list. That is the other way a load ends, besides the Enabled handle. When loading was true at that moment, I log that the load ended and how many inner rows there now are. That makes the request line and the end line pair up in the log. The tap handler on the load-failed row also gets a debug line, so a retry shows up as a retry and not as a mystery second request.

I considered a flag to turn logging on and off, or a pluggable logger. The file has no configuration of that kind, and its builder chain is what the app calls. A new setter would be a new API for a diagnostics-only need. Plain android.util.Log with a fixed tag is enough, and anyone can filter it. So I add the import and a TAG constant, and nothing else public.

Edge cases. The observer reads inner.getItemCount() only inside the log call, after the inner adapter has already changed, which is safe. The Enabled class is an inner class, so calling hasFooter() and reading loadFailedLayout from it is allowed. mFooterView is still set in the same place, because the app reads it to find its footer image. The order of state changes in every method stays the same. Each log line is placed before or beside the existing assignments and never between a flag change and the notify that depends on it. The comment on Enabled saying nothing is notified stays true.

A second example shows the no-row trap. With showNoMore false, suppose the listener calls setLoadMoreEnabled(false) and then a later call marks the load as failed. Today loadFailed becomes true, getItemCount returns just the inner count, and the user sees nothing. Afterwards the same state results, plus one warning explaining that the load-failed view has no row to show in.

A test with a mocked or Robolectric log should pin down four things. A footer bind with no listener logs exactly one warning and calls nothing. An inner type of -1001 is reported once across repeated getItemViewType calls. setLoadFailed(true) with no footer row logs the warning while getItemCount is unchanged. Unset layouts still fail at inflation exactly as before, now preceded by the error line.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
     private static final int TYPE_FOOTER = -1001;
     private static final int TYPE_NO_MORE = -1002;
     private static final int TYPE_LOAD_FAILED = -1003;
+    private static final String TAG = "LoadMoreAdapter";
+    /** Set once an inner view type equal to a footer type has been logged, so it is logged once. */
+    private boolean typeClashReported;
 
     private final RecyclerView.Adapter inner;
     private int footerLayout;
@@ -49,6 +53,8 @@
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (loading) Log.d(TAG, "inner adapter changed while loading; load ends with "
+                        + inner.getItemCount() + " inner rows");
                 loading = false;
                 notifyDataSetChanged();
             }
@@ -110,6 +116,14 @@
         return loadMoreEnabled || showNoMore;
     }
 
+    private static boolean isFooterType(int viewType) {
+        return viewType == TYPE_FOOTER || viewType == TYPE_NO_MORE || viewType == TYPE_LOAD_FAILED;
+    }
+
+    private static String footerName(int viewType) {
+        return viewType == TYPE_FOOTER ? "footer" : viewType == TYPE_NO_MORE ? "no-more" : "load-failed";
+    }
+
     @Override
     public int getItemCount() {
         return inner.getItemCount() + (hasFooter() ? 1 : 0);
@@ -117,7 +131,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position < inner.getItemCount()) return inner.getItemViewType(position);
+        if (position < inner.getItemCount()) {
+            int type = inner.getItemViewType(position);
+            if (isFooterType(type) && !typeClashReported) {
+                typeClashReported = true;
+                Log.w(TAG, "inner adapter uses view type " + type + " at position " + position
+                        + ", which is reserved for the " + footerName(type) + " row");
+            }
+            return type;
+        }
         // Failure wins over the other cases: with loadFailed and loadMoreEnabled both true, the
         // load-failed view shows.
         return loadFailed ? TYPE_LOAD_FAILED : loadMoreEnabled ? TYPE_FOOTER : TYPE_NO_MORE;
@@ -126,12 +148,20 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER || viewType == TYPE_NO_MORE || viewType == TYPE_LOAD_FAILED) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(viewType == TYPE_FOOTER ? footerLayout
-                    : viewType == TYPE_NO_MORE ? noMoreLayout : loadFailedLayout, parent, false);
+        if (isFooterType(viewType)) {
+            int layout = viewType == TYPE_FOOTER ? footerLayout
+                    : viewType == TYPE_NO_MORE ? noMoreLayout : loadFailedLayout;
+            if (layout == 0) {
+                String setter = viewType == TYPE_FOOTER ? "setFooterView"
+                        : viewType == TYPE_NO_MORE ? "setNoMoreView" : "setLoadFailedView";
+                Log.e(TAG, "no layout set for the " + footerName(viewType) + " row (see " + setter
+                        + "); inflating it will fail");
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
             // Keeps the most recently inflated footer view for outside use.
             if (viewType == TYPE_FOOTER) mFooterView = view;
             if (viewType == TYPE_LOAD_FAILED) view.setOnClickListener(v -> {
+                Log.d(TAG, "load-failed row tapped; retrying");
                 loadFailed = false;
                 // The footer sits right after the inner rows; rebinding it with loadFailed cleared
                 // turns it back into a footer, and that bind calls the listener again.
@@ -149,7 +179,10 @@
             inner.onBindViewHolder(holder, position);
         } else if (loadMoreEnabled && !loadFailed && !loading && listener != null) {
             loading = true;
+            Log.d(TAG, "requesting more after " + inner.getItemCount() + " inner rows");
             listener.onLoadMore(enabled);
+        } else if (loadMoreEnabled && !loadFailed && !loading) {
+            Log.w(TAG, "footer bound with loading enabled but no listener set; nothing will load");
         }
     }
 
@@ -164,12 +197,22 @@
          * change.
          */
         public void setLoadMoreEnabled(boolean enable) {
+            Log.d(TAG, "setLoadMoreEnabled(" + enable + "), was " + loadMoreEnabled
+                    + (loading ? "; ends the current load" : ""));
             loadMoreEnabled = enable;
             loadFailed = false;
             loading = false;
         }
 
         public void setLoadFailed(boolean failed) {
+            Log.d(TAG, "setLoadFailed(" + failed + ")");
+            if (failed && !hasFooter()) {
+                Log.w(TAG, "load marked as failed while there is no footer row; the load-failed view"
+                        + " has no row to show in");
+            }
+            if (failed && loadFailedLayout == 0) {
+                Log.w(TAG, "load marked as failed but no load-failed layout is set (see setLoadFailedView)");
+            }
             // Clears loading so that, once a tap clears the failure, the rebound footer can ask
             // again.
             loadFailed = failed;
